The stopwatch time ignores text color changes made after the view is built. The colors are copied into the time's own paints once in the constructor. A later setTextColor call, or a color state list reacting to pressed, selected or disabled states, changes nothing on screen, and every other TextView in the list does react. The time should always show the view's current text color. Screens that show milliseconds also want the millis digits in their own, calmer color, set from code. Passing no color should return them to the normal text color.

The view draws the time itself. It uses two private paints, textPaint for hours, minutes, seconds and all separators, and millisPaint for the millis digits. Both paints are copies of the TextView's paint. Near the end of the constructor, each gets the current text color once through getCurrentTextColor(). The comment there already says nothing updates these colors after construction. onDraw never draws through the TextView's own paint, so the base class's normal color handling never reaches what the user sees.

So the two paints stay frozen at the construction color. Suppose the view inflates with the theme's default text color and an adapter later calls setTextColor(Color.RED) to flag a running stopwatch. TextView records 0xFFFF0000 as its current color, but textPaint and millisPaint keep the old value, and every digit is drawn in the original color. A stateful ColorStateList behaves the same way. TextView moves its current color when the drawable state changes, but the time does not follow. For a widget that sits in list rows and may be pressed or selected, that gap is real.

I want one routine that pulls the colors from the view into the paints. It should run whenever the source can change: the constructor, both setTextColor overloads, and drawableStateChanged. Overriding setTextColor(int) and setTextColor(ColorStateList) covers explicit changes. Overriding drawableStateChanged, and calling super first so TextView has already updated its current color, covers state lists. The routine compares the paints' colors with the wanted ones and only sets them and invalidates when something differs. A state change that does not touch the color therefore costs nothing extra.

Another approach would read getCurrentTextColor() inside onDraw and set the paints there each frame. That is simpler, but setting paint state inside onDraw is easy to get wrong. It also would not give a natural home to the second part of the request, a separate millis color, which has to be stored and applied somewhere anyway. Keeping the sync next to the events that cause it also lets the setter for the millis color reuse the same routine.

The millis color is stored as a nullable Integer field. A null value means the millis digits simply use the text color, which is today's behavior. A value gives them that color while hours, minutes, seconds and all separators keep the text color. The millis separator is drawn with textPaint, not millisPaint. The existing comment in onDraw already notes that the separator keeps the main size. With this change it also keeps the main color, and I extend that comment to say so. Only the digits change color, which matches how the scale already applies only to them.

The public surface grows by a getter and a setter for that color. I follow the style of the existing hours, minutes, seconds and millis accessors: public final methods with the Integer type, so callers can pass null. The setter goes through the shared routine, so it sets millisPaint and invalidates only when the color differs. Existing callers only set the four time strings, so nothing they pass or get changes. A view whose text color never changes after inflation looks exactly as it does today.

One edge case needs care. TextView's own constructor sets the text color while the superclass is still being built. It probably triggers a drawable state refresh at that point too. Our overrides can therefore run before the subclass constructor has assigned textPaint and millisPaint, and in Java those final fields still read as null then. The routine must return early when either paint is still null. The subclass constructor then calls the routine itself right after the styled attributes are read, which replaces the two one-time setColor lines. I keep a comment on why the guard exists, because it otherwise looks like a pointless null check on final fields.

That constructor call also matters because the copied paints do not reliably carry the current color. TextView usually sets its paint color while drawing, not when the color is assigned. Copying getCurrentTextColor() explicitly was right before, and it stays right. Once the paints exist, the first call sets both and invalidates if they are out of step, which is harmless during construction.

Take a view built with a black text color, no millis color, and millis "4" shown. Today a later setTextColor(Color.RED) leaves both paints at 0xFF000000, and the whole time stays black. With the new lines, the override calls super and then the routine. It sees the current text color 0xFFFF0000, finds textPaint at 0xFF000000, and sets both paints to red. Hours, separators, seconds, the millis separator and the millis digit are then all red.

Next, call setMillisColor(Color.GRAY) on that red view. The routine keeps textPaint at 0xFFFF0000, sets millisPaint to 0xFF888888 and invalidates, so only the "4" after the millis separator turns gray. If the text color now changes to a state list that is white when pressed, pressing the row makes TextView move its current color to white. The override of drawableStateChanged then sets textPaint to white while millisPaint stays gray. Calling setMillisColor(null) brings the digits back to the text color on the next sync.

The header comment at the top of the class describes the two paints. I add a sentence there saying the time follows the current text color and that the millis digits can take their own color. I also add the field's own doc comment in the same tone as the neighboring ones, explaining the meaning of null.

The import of ColorStateList is needed for the overload that takes a state list. Nothing else in the file needs new imports. getCurrentTextColor, invalidate and the Paint color accessors are already available or already used.

A test should pin down several cases. A setTextColor(int) after construction changes the color used for all groups. A stateful color list updates the drawn color after the drawable state changes. A non-null millis color affects only millisPaint and leaves the millis separator on the main color. Passing null restores the text color. A test should also check that constructing the view with a textColor attribute does not throw, which guards the early return during superclass construction.

Nothing about size, layout or measuring changes. fitTextSize, gap, alignedX, baselineY and onMeasure are left alone, and the offsets computed in onDraw stay exactly as they are. The change is confined to where the two paints get their color and when that happens.

@@ -4,11 +4,14 @@
  * they change. The setters store a string and invalidate. onDraw then sizes the text (unless
  * timeTextSize fixed it), computes each group's offset, aligns the whole line with alignedX and
  * baselineY, and draws separators between groups. Millis use a second paint scaled by millisScale,
- * and a null millis drops both the millis separator and the digits.
+ * and a null millis drops both the millis separator and the digits. Both paints follow the view's
+ * current text color, also when it is changed later or comes from a state list; the millis digits
+ * can be given a color of their own with setMillisColor.
  */
 package com.welvitra.multistopwatch.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,6 +60,12 @@
      * Null means no millis group is drawn and none is counted in the width.
      */
     private String millis;
+
+    /**
+     * Color of the millis digits. Null means they use the current text color like the rest of the
+     * time.
+     */
+    private Integer millisColor;
 
     /**
      * Character count used for the last fit. The size is recomputed only when the total count
@@ -201,9 +210,9 @@
         }
 
         styledAttrs.recycle();
-        // The colors are copied once here; the shown code never updates them after construction.
-        this.textPaint.setColor(this.getCurrentTextColor());
-        this.millisPaint.setColor(this.getCurrentTextColor());
+        // The colors are copied here and again whenever the text color or the drawable state
+        // changes, see updateTimeColors.
+        this.updateTimeColors();
     }
 
     // Bit 2 of the mask drops the attributes, bit 4 resets the default style.
@@ -217,6 +226,10 @@
 
     public final String getMillis() {
         return this.millis;
+    }
+
+    public final Integer getMillisColor() {
+        return this.millisColor;
     }
 
     public final String getMinutes() {
@@ -262,7 +275,8 @@
         canvas.drawText(this.seconds, secondsX + startX, this.baselineY(), this.textPaint);
         if (millisValue != null) {
             canvas.drawText(this.millisSeparator, millisSeparatorX + startX, this.baselineY(), this.textPaint);
-            // Only the millis digits use the scaled paint; their separator keeps the main size.
+            // Only the millis digits use the scaled paint; their separator keeps the main size and
+            // the main color.
             canvas.drawText(millisValue, startX + millisX, this.baselineY(), this.millisPaint);
         }
 
@@ -313,4 +327,49 @@
         this.invalidate();
     }
 
+    /**
+     * Gives the millis digits their own color. Null makes them follow the text color again. The
+     * millis separator always keeps the text color.
+     */
+    public final void setMillisColor(Integer color) {
+        this.millisColor = color;
+        this.updateTimeColors();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        this.updateTimeColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.updateTimeColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView moves its current text color for stateful color lists here, so the paints are
+        // synced after it.
+        super.drawableStateChanged();
+        this.updateTimeColors();
+    }
+
+    private final void updateTimeColors() {
+        // TextView's constructor already sets its text color before this class has created its
+        // paints, so the overrides above can run while the paints are still null.
+        if (this.textPaint == null || this.millisPaint == null) {
+            return;
+        }
+
+        int textColor = this.getCurrentTextColor();
+        int millisColor = this.millisColor != null ? this.millisColor : textColor;
+        if (this.textPaint.getColor() != textColor || this.millisPaint.getColor() != millisColor) {
+            this.textPaint.setColor(textColor);
+            this.millisPaint.setColor(millisColor);
+            this.invalidate();
+        }
+    }
+
 }
